The image loader test claims to prove that a resource handed out 16 bytes at a time is read whole, but it only checks the reported size. A PNG records its width and height in its first few dozen bytes, and the test image is solid black, so a loader that stops after a few reads could probably still pass. The test should use an image whose pixels all differ and check every pixel of the loaded image against the one written. That way, a missing or cut-off tail of the data fails the test.

The test writes a 7 by 5 image with ImageIO and serves the bytes through SlowLoader. That loader's stream caps both available() and read(byte[], int, int) at 16 bytes. It then calls DjtImageLoader.load with the wait flag set and asserts only that getWidth(null) is 7 and getHeight(null) is 5. The header comment says the same: the loaded image "must have the same size".

That check is weaker than the test's name, imageFromStreamWithSmallAvailableCountIsReadWhole. A PNG begins with an 8-byte signature, followed by the IHDR chunk, which carries the width and height. All of that lies inside the first 33 bytes, so it fits in three capped reads of 16. Consider a loader that reads a fixed number of chunks, or stops on the first short read after the header. It would hand the decoder a truncated stream that still declares 7 by 5. The decoder would then probably report those dimensions even though the pixel data never arrived.

The source image makes this worse. It is a fresh TYPE_INT_RGB BufferedImage that is never painted, so every pixel is 0. Pixels missing from a truncated decode would also most likely come out black, so even a pixel comparison could not tell a whole read from a partial one. The test's weakness therefore has two parts: it checks only the dimensions, and the image content cannot tell complete data from incomplete data.

I want the test to pin down the whole image, and the most direct way is to compare pixels. First, I fill the source image so that no two pixels share a colour. Setting red to x * 36 + 10 and green to y * 50 + 20, with blue fixed at 0x55, gives every column and row its own component values. The largest values are 226 for x = 6 and 220 for y = 4, so both stay within a byte. For example, pixel (0, 0) becomes 0x0A1455 and pixel (6, 4) becomes 0xE2DC55. A black pixel in place of either is an obvious mismatch. PNG is lossless, so the decoded values should match exactly.

Second, after the size assertions, I draw the loaded Image onto a new 7 by 5 TYPE_INT_RGB image and compare getRGB at every position against the source. Both images are TYPE_INT_RGB, so getRGB returns the same opaque form with alpha 0xFF on both sides, and no masking is needed. Each failure message names the pixel, so a cut-off bottom row shows up as, for instance, "pixel at 0,4". I keep the drawing in a small private static helper that disposes its Graphics2D in a finally block, which keeps the test body readable. That needs one new import, java.awt.Graphics2D. Everything else it uses, such as BufferedImage and Image, is already imported.

I considered checking only a pixel in the last row, because a truncated read loses the tail first. A full comparison costs nothing for 35 pixels, though. It also catches a decoder that gets garbled data in the middle, for example from a loader that mishandles offsets between partial reads. I also considered asserting the return value of drawImage. Since load is called with the wait flag, the image should already be complete. If it were not, the pixel comparison would fail anyway, so a separate assertion adds little and could be fragile.

The existing size assertions and their comment stay. They still give a clearer failure when the dimensions are unknown, since the comment notes that -1 is returned then. The pixel check comes after them as an additional requirement, not a replacement. SlowLoader does not change: it already serves whatever bytes it is given, so it serves the patterned PNG just as it served the black one. The class comment has to change, because it now promises a pixel-for-pixel match and not only equal size.

Under the present lines, a loader that reads only the first 48 bytes would probably satisfy both assertions, since the dimensions are already in those bytes. Under the new lines, that loader still gets past the size checks. It then fails at the first pixel whose decoded colour is not the patterned value, most likely at 0,0, because the image data would be missing entirely. A correct loader that keeps reading until the stream returns -1 passes every check.

@@ -1,13 +1,15 @@
 /*
  * Checks that DjtImageLoader.load reads a whole image resource even when the stream hands it out
- * in small pieces. A 7 by 5 PNG is written in memory and served through a custom class loader, and
- * the loaded image must have the same size.
+ * in small pieces. A 7 by 5 PNG in which every pixel has its own colour is written in memory and
+ * served through a custom class loader, and the loaded image must have the same size and the same
+ * colour at every pixel, so a read that stops after the header cannot pass.
  */
 package com.dlsc.djt.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Canvas;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -81,7 +83,14 @@
     @Test
     void imageFromStreamWithSmallAvailableCountIsReadWhole() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        BufferedImage source = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 7; x++) {
+                // Every pixel differs and none is black, so missing image data shows up below.
+                source.setRGB(x, y, (x * 36 + 10) << 16 | (y * 50 + 20) << 8 | 0x55);
+            }
+        }
+        ImageIO.write(source, "png", png);
         Class<?> anchor = new SlowLoader(png.toByteArray()).anchor();
 
         // SlowLoader ignores the resource name, so "picture.png" receives the PNG bytes.
@@ -91,5 +100,26 @@
         // while the size is still unknown.
         assertEquals(7, image.getWidth(null));
         assertEquals(5, image.getHeight(null));
+
+        // The size is stored near the start of the PNG, so only the pixels prove the whole
+        // resource was read.
+        BufferedImage drawn = render(image, 7, 5);
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 7; x++) {
+                assertEquals(source.getRGB(x, y), drawn.getRGB(x, y), "pixel at " + x + "," + y);
+            }
+        }
+    }
+
+    /** Draws the image onto a new RGB image of the given size so its pixels can be compared. */
+    private static BufferedImage render(Image image, int width, int height) {
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
     }
 }
